When an item's name is null or empty, the text view still takes up its full line, so unnamed entries show as blank rows. Callers should be able to opt in to hiding the text view while the name is empty and showing it again once a name arrives. Items that never use this option must keep their current visibility untouched.

Right now the binding knows about exactly one input, the name. `setName` stores it and sets dirty bit 1. `invalidateAll` sets the flags to 2. `executeBindings` masks the flags with 3L and pushes the name into `textView` through `TextViewBindingAdapter.setText`. Nothing ever touches the view's visibility. A null or empty name therefore leaves an empty but visible text view, and the caller has no way to tell the binding to collapse it.

I want an opt-in boolean with its own setter and its own dirty bit, 4L, which is the next bit after the name bit and the invalidate-all bit. The setter follows the shape of `setName`: it stores the value, ORs the bit in under `synchronized(this)`, and calls `super.requestRebind()`. I am not routing it through `setVariable`. That method only accepts id 9, and I have no variable id for this option to match against, so callers use the setter directly. I also leave out a `notifyPropertyChanged` call for the same reason. Since `hasPendingBindings` only checks whether the flags are non-zero, it covers the new bit without any change.

In `executeBindings` the visibility depends on the name and on the option. The naive approach would be a mask of 7L that always writes VISIBLE or GONE. The catch is the first bind: `invalidateAll` sets bit 2, so that version would force VISIBLE onto every item, including ones that never heard of the option. That would override whatever visibility the layout or the caller set, which is a change nobody asked for. So visibility is written only in two cases. The first is when bit 4 is dirty, meaning the option itself changed. The second is when the option is on and bit 1 or bit 2 is dirty. When the option is off and was never touched, the flags never include 4 and `hideWhenEmpty` is false, so the view is left alone exactly as today. Turning the option off again dirties bit 4 and restores VISIBLE. That is the one write an opted-out item can get, and only after the setter was called.

Two examples. Take `setHideWhenEmpty(true)` followed by `setName("")`. The flags become 4 | 1 = 5. The text is set to "" because 3 & 5 = 1 ≠ 0, and then the view goes to GONE because bit 4 is set and the name is empty. A later `setName("A")` gives flags 1. The text becomes A, and because the option is on and 3 & 1 ≠ 0, the view goes back to VISIBLE. Under the current lines, both cases leave the view visible, and the first one shows as an empty row. With the option never set, `setName("")` gives flags 1. The text is set as before and visibility is not written.

The comment on the 3L mask says it covers "both bits", which becomes ambiguous once a third bit exists, so I reword it to name the name bit and the invalidate-all bit. A test should pin down three things. With the option on, an empty name and a null name both yield GONE and a non-empty name yields VISIBLE. Toggling the option off restores VISIBLE. Without ever calling the setter, the view's preset visibility survives `executeBindings`.

@@ -41,11 +41,17 @@
         }
 
         String event = this.name;
-        // Mask 3 covers both bits. For example, setName("A") leaves the flags at 1, 3 & 1 = 1, and
-        // the text becomes A.
+        // Mask 3 covers the name bit and the invalidate-all bit. For example, setName("A") leaves
+        // the flags at 1, 3 & 1 = 1, and the text becomes A.
         long dirtyFlagsOrNotZero = 3L & dirtyFlags;
         if ((dirtyFlagsOrNotZero != 0)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, event);
+        }
+        // Visibility is only written once the hide option has been set (bit 4), or while it is on
+        // and the name or invalidate-all bit is dirty, so items that never use it keep their own.
+        if ((4L & dirtyFlags) != 0 || (this.hideWhenEmpty && dirtyFlagsOrNotZero != 0)) {
+            boolean hide = this.hideWhenEmpty && (event == null || event.isEmpty());
+            this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,6 +86,20 @@
         super.requestRebind();
     }
 
+    private boolean hideWhenEmpty;
+
+    /**
+     * When enabled, the text view is set to GONE while the bound name is null or empty and back to
+     * VISIBLE once it has text. Off by default, in which case visibility is never touched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (9 == variableId) {
